Upgrading an installation from database version 10, 11 or 12 throws away what the user has built up. The music table comes back empty, so favourites, lyric settings and lyric offsets are gone, and version 11 also loses its play history. A routine app update should not cost people that data.

After upgrading from any of these versions, the stored songs and existing play history should still be there, in the current table layout. Fields the old table did not have may stay empty. Versions below 10 can keep starting fresh, and new installations must get the same tables as today.

The upgrade path treats the music table as disposable. For any old version from 10 to 12 it drops music and creates it again, and nothing in that step reads the old rows first. Version 11 does the same to the play history. The file may well be able to refill titles, durations and paths from the device later, but favourite, show_lyric, show_artist and lyric_offset look like choices a person made, and no scan can bring those back.

A concrete case shows the loss. Take a version 12 database with one song whose _id is "42", favourite 1 and lyric_offset 500. Under the present lines the condition for 10 to 12 holds, the table is dropped, and the new one has no rows. At version 11, a history table holding "42" suffers the same way, because that step drops playHistory before recreating it.

The second awkwardness is that the current music layout is written down twice: once in onCreate from the constants, and once in the upgrade as a literal string, with a comment warning that the two must stay equal. SHOW_PORTRAIT_COLUMN being stored as show_artist is exactly the sort of detail that goes wrong there. If I am going to build a table in the upgrade and move rows into it, I want one definition, so the create statements for music and playHistory become small methods that take the table name, used by both paths.

Taking the name as a parameter matters because of the order I choose. I create the new table under a temporary name, copy the rows over, drop the old table and rename the new one into place. The other order, renaming the old table away first, needs a special case when the old table is missing, since the rename would then fail. The present code tolerates a missing table through DROP TABLE IF EXISTS, and I keep that tolerance.

I considered adding whichever columns are missing with ALTER TABLE instead. That needs certain knowledge of what each of the three old layouts contained, and nothing in this step records it. It also cannot change a declared type or a primary key. Asking the database itself what the old table has is safer than hard-coding a guess, so the copy reads the columns of both tables through PRAGMA table_info and moves only the ones they share.

Each PRAGMA runs on a different table name, once per table. That is a deliberate side benefit of the temporary name: the platform caches prepared statements by their SQL text, and I would rather not ask the same table_info question before and after the table behind it has changed.

Working the first example through the new steps: the replacement music table is created, the shared columns include _id, favourite and lyric_offset, the insert carries the row for "42" with 1 and 500, the old table is dropped and the replacement takes the name music. For version 11, a playHistory table with "42" stored twice keeps both entries, since the new table has no key and REPLACE has nothing to conflict with.

The copy needs a key column to be worth anything. A song without _id or a history entry without play_history_id cannot be matched to anything, so when the old table lacks that column I copy nothing, and the result is the empty table of today. Rows whose key is NULL are left behind too, because SQLite allows NULL in a TEXT primary key and would otherwise let them in. If an older music table somehow holds the same _id twice, INSERT OR REPLACE leaves one row rather than aborting the upgrade.

A column that exists only in the new layout ends up NULL for the copied rows. The DAO reads numbers such as lyric_offset and date_added through getInt and getLong, which on Android give 0 for NULL. The one place where NULL differs from 0 is a filter like favourite = 0, which would not match it. That only bites if the old table had no favourite column at all, and I prefer a blank to inventing a value. It is probably worth checking how the song list behaves with such rows.

Carrying ids over is safe with respect to the history. The play history is read by selecting songs whose _id is in the stored ids, so an id that no longer matches a song simply yields nothing. In the other direction, keeping the songs means a surviving history finds its matches immediately, instead of only after the music table has been filled again.

Partial failure deserves a thought, because the steps now include a moment when two copies exist. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the whole upgrade rolls back, including the temporary table and the drop. The next start then sees the old version and the old data again. I therefore need no cleanup of leftover temporary tables.

I leave DATABASE_VERSION at 13. The resulting layout is the one version 13 already has, and raising the number would make existing version 13 files go through an upgrade with nothing to do. Files already upgraded have lost their rows, and no step here can recover them. Version 10 still just gets a new playHistory table, and anything below 10 still goes through onCreate. The comments on onUpgrade and at the top of the file describe the emptying and the literal column names, so they have to change along with the behaviour.

One constraint follows for whoever comes next: the rebuild goes straight to the current layout, not to a frozen version 13 one. If a later version adds a column to the shared definition, its own step must not blindly add that column again for databases that have just been rebuilt. The path below 10 already has this property, since it calls onCreate, so it is not a new kind of trap, only a wider one.

Tests should build a database by hand at each of the versions 10, 11 and 12, open it through the helper and compare rows. I would pin down that favourite and lyric_offset survive, that version 11 keeps duplicate history entries, that a column missing from the old table reads as NULL, and that an old table without its key column gives an empty one rather than a crash. Comparing table_info of music after an upgrade with that of a fresh install guards the shared definition, and a check that no table with the temporary suffix remains finishes it.

@@ -3,14 +3,19 @@
  * and gives every caller one shared writable connection. getDatabase builds the single helper on
  * its first call and keeps its writable database in a static field, so all the DAOs work on the
  * same connection. The public constants name the tables and columns, and the SQL elsewhere is
- * built from them. The one exception is the music table that the upgrade recreates, whose column
- * names are written out in full.
+ * built from them. Upgrades from version 10 on rebuild outdated tables in the current layout and
+ * carry the stored songs and play history over.
  */
 package com.cytevia.music.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用SQLite数据库存储音乐文件信息
@@ -54,7 +59,77 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // 音乐文件列表
-        String sql = "CREATE TABLE " + MUSIC_INFO_TABLE + " (" +
+        String sql = createMusicSql(MUSIC_INFO_TABLE);
+        db.execSQL(sql);
+
+        // playHistory holds only song ids and has no key, so the same id can be stored twice. Its
+        // rows are matched to music by _id when read.
+        sql = createPlayHistorySql(PLAY_HISTORY_TABLE);
+        db.execSQL(sql);
+
+        // 创建歌单表
+        sql = "CREATE TABLE " + PLAYLIST_TABLE +
+               " (" + _ID_COLUMN + " TEXT PRIMARY KEY, " +
+                      NAME_COLUMN + " TEXT, " +
+                      PLAYLIST_ICON + " TEXT, " +
+                      DATE_ADDED + " INTEGER, " + // 添加时间
+                      DATE_MODIFIED + " INTEGER, " + // 修改时间
+                      ORDER_COLUMN + " INTEGER" + // 排序
+             ");";
+        db.execSQL(sql);
+
+        // 创建歌单明细表
+        sql = "CREATE TABLE " + PLAYLIST_DETAILS_TABLE +
+               " (" + _ID_COLUMN + " TEXT PRIMARY KEY , " +
+                      PLAYLIST_ID_COLUMN + " TEXT, " +
+                      MUSIC_ID_COLUMN + " TEXT, " +
+                      DATE_ADDED + " INTEGER, " + // 添加时间
+                      DATE_MODIFIED + " INTEGER, " + // 修改时间
+                      ORDER_COLUMN + " INTEGER" + // 排序
+              ");";
+        // Each detail row links one playlistId to one musicId. PlaylistDao counts these rows per
+        // playlist.
+        db.execSQL(sql);
+    }
+
+    /**
+     * Each step is keyed on the old version. Below 10, all tables are dropped and recreated and
+     * their data is lost. Version 10 adds play history, and 11 rebuilds it with its rows. Versions
+     * 10 to 12 rebuild the music table with its rows. Rebuilt tables get the current layout. A new
+     * version needs its own step here and a higher DATABASE_VERSION.
+     */
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 10 ) {
+            db.execSQL("DROP TABLE IF EXISTS music");
+            db.execSQL("DROP TABLE IF EXISTS playlist");
+            db.execSQL("DROP TABLE IF EXISTS playlistDetails");
+            onCreate(db);
+        }
+
+        if (oldVersion == 10) {
+            db.execSQL(createPlayHistorySql(PLAY_HISTORY_TABLE));
+        }
+
+        if (oldVersion == 11) {
+            String rebuilt = PLAY_HISTORY_TABLE + REBUILT_SUFFIX;
+            db.execSQL(createPlayHistorySql(rebuilt));
+            replaceTable(db, PLAY_HISTORY_TABLE, rebuilt, PLAY_HISTORY_ID_COLUMN);
+        }
+
+        if (oldVersion >= 10 && oldVersion <= 12) {
+            String rebuilt = MUSIC_INFO_TABLE + REBUILT_SUFFIX;
+            db.execSQL(createMusicSql(rebuilt));
+            replaceTable(db, MUSIC_INFO_TABLE, rebuilt, _ID_COLUMN);
+        }
+    }
+
+    /**
+     * The statement that creates the music table under the given name. onCreate and onUpgrade share
+     * it, so both end with the same columns.
+     */
+    private static String createMusicSql(String table) {
+        return "CREATE TABLE " + table + " (" +
                 _ID_COLUMN + " TEXT PRIMARY KEY, " +
                 TITLE_COLUMN + " TEXT, " +
                 ARTIST_COLUMN + " TEXT, " +
@@ -70,74 +145,52 @@
                 DATE_ADDED + " INTEGER, " +
                 DATE_MODIFIED + " INTEGER" +
             ");";
-        db.execSQL(sql);
-
-        // playHistory holds only song ids and has no key, so the same id can be stored twice. Its
-        // rows are matched to music by _id when read.
-        sql = "CREATE TABLE " + PLAY_HISTORY_TABLE +
-               " (" + PLAY_HISTORY_ID_COLUMN + " TEXT" +
-              ");";
-        db.execSQL(sql);
-
-        // 创建歌单表
-        sql = "CREATE TABLE " + PLAYLIST_TABLE +
-               " (" + _ID_COLUMN + " TEXT PRIMARY KEY, " +
-                      NAME_COLUMN + " TEXT, " +
-                      PLAYLIST_ICON + " TEXT, " +
-                      DATE_ADDED + " INTEGER, " + // 添加时间
-                      DATE_MODIFIED + " INTEGER, " + // 修改时间
-                      ORDER_COLUMN + " INTEGER" + // 排序
-             ");";
-        db.execSQL(sql);
-
-        // 创建歌单明细表
-        sql = "CREATE TABLE " + PLAYLIST_DETAILS_TABLE +
-               " (" + _ID_COLUMN + " TEXT PRIMARY KEY , " +
-                      PLAYLIST_ID_COLUMN + " TEXT, " +
-                      MUSIC_ID_COLUMN + " TEXT, " +
-                      DATE_ADDED + " INTEGER, " + // 添加时间
-                      DATE_MODIFIED + " INTEGER, " + // 修改时间
-                      ORDER_COLUMN + " INTEGER" + // 排序
-              ");";
-        // Each detail row links one playlistId to one musicId. PlaylistDao counts these rows per
-        // playlist.
-        db.execSQL(sql);
-    }
-
-    /**
-     * Each step is keyed on the old version. Below 10, all tables are dropped and recreated and
-     * their data is lost. Version 10 adds play history, and 11 recreates it empty. Versions 10 to
-     * 12 recreate the music table empty. A new version needs its own step here and a higher
-     * DATABASE_VERSION.
-     */
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 10 ) {
-            db.execSQL("DROP TABLE IF EXISTS music");
-            db.execSQL("DROP TABLE IF EXISTS playlist");
-            db.execSQL("DROP TABLE IF EXISTS playlistDetails");
-            onCreate(db);
-        }
-
-        if (oldVersion == 10) {
-            db.execSQL("CREATE TABLE " + PLAY_HISTORY_TABLE + " (" + PLAY_HISTORY_ID_COLUMN + " TEXT);");
-        }
-
-        if (oldVersion == 11) {
-            db.execSQL("DROP TABLE IF EXISTS " + PLAY_HISTORY_TABLE);
-            db.execSQL("CREATE TABLE " + PLAY_HISTORY_TABLE + " (" + PLAY_HISTORY_ID_COLUMN + " TEXT);");
-        }
-
-        if (oldVersion >= 10 && oldVersion <= 12) {
-            db.execSQL("DROP TABLE IF EXISTS music");
-            // These column names must stay equal to the constants below. For example,
-            // SHOW_PORTRAIT_COLUMN is stored as show_artist.
-            db.execSQL("CREATE TABLE music (_id TEXT PRIMARY KEY, title TEXT, artist TEXT, album INTEGER, folder TEXT, " +
-                    "data TEXT, duration TEXT, favourite INTEGER, show_lyric INTEGER, show_artist INTEGER, lyric_offset INTEGER, " +
-                    "size INTEGER, date_added INTEGER, date_modified INTEGER);");
-        }
-    }
-
+    }
+
+    private static String createPlayHistorySql(String table) {
+        return "CREATE TABLE " + table + " (" + PLAY_HISTORY_ID_COLUMN + " TEXT);";
+    }
+
+    /**
+     * Puts the newly created table rebuilt in the place of table and keeps the stored rows. Only
+     * columns that both tables have are copied, and the others stay NULL. Rows without a value in
+     * keyColumn are left behind. Nothing is copied when the old table is missing or has no
+     * keyColumn.
+     */
+    private static void replaceTable(SQLiteDatabase db, String table, String rebuilt, String keyColumn) {
+        List<String> shared = readColumns(db, rebuilt);
+        shared.retainAll(readColumns(db, table));
+        if (shared.contains(keyColumn)) {
+            String columns = TextUtils.join(", ", shared);
+            // REPLACE keeps one row if an old table holds the same primary key twice.
+            db.execSQL("INSERT OR REPLACE INTO " + rebuilt + " (" + columns + ") SELECT " + columns +
+                    " FROM " + table + " WHERE " + keyColumn + " IS NOT NULL;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    /**
+     * The column names of a table in their stored order, or an empty list if there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Ends the temporary name that a table has while onUpgrade rebuilds it.
+     */
+    private static final String REBUILT_SUFFIX = "_rebuilt";
     private static final String DATABASE_NAME = "music_stroe";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
